Page listeners registered with the web view manager cannot safely unregister themselves, or register another listener, while an event is being delivered. For example, a listener that removes itself when a page finishes can make the next listener miss that event, or make the whole delivery fail with an exception that escapes into the web view. Every page event should reach each listener that is registered when delivery begins and still registered when its turn comes. Changes to the listener set during delivery should apply cleanly, without skipping listeners or throwing.

The manager keeps one list of JarvisWebviewPageCallback listeners, and every container reports its page events to the single inner callback returned by getWebPageCallback. Each of the five forwarding methods, onPageTitle, onPageStarted, onPageFinished, onPageProgress and onPageError, loops over mWebPageCallbackList with an enhanced for loop and calls the listener inside its own try/catch. The try protects the rest of the loop from one listener's exception. It does not protect the loop from changes to the list itself, because the iterator's hasNext and next calls sit outside the try.

Listeners commonly want to remove themselves once they have seen what they were waiting for, and the natural place to do that is inside the callback. removePageCallback calls mWebPageCallbackList.remove directly, so this mutates the ArrayList while its iterator is live. The result depends on where the listener sits in the list, and it is never what the listener expects.

Take two listeners [A, B], where A removes itself in onPageFinished. After A runs, the list has size 1 and the iterator cursor is 1. ArrayList's hasNext compares cursor with size, finds them equal, and the loop ends quietly. B never receives onPageFinished, and no error appears anywhere. With three listeners [A, B, C] and the same A, size becomes 2 and cursor is 1, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException. That exception is raised outside the per-listener try, so it leaves onPageFinished and unwinds into whatever web view code fired the event. If B, the last of [A, B], removes itself, cursor 2 differs from size 1, and next() throws again. A listener that calls addPageCallback from inside a callback hits the same throwing path.

So the real gap is that delivery is not re-entrant with respect to the listener set. The existing comment promises that "the rest still receive the event, in registration order". That holds only while no listener touches the list.

The obvious local fix is to copy the list at the top of each of the five loops. That would mean five copies of the same copy-and-iterate code next to five copies of the same try/catch, and each future event method would have to repeat it correctly. The five bodies differ only in which listener method they call and with which arguments. I will pull the iteration, the snapshot and the exception handling into one private dispatchPageEvent method. Each forwarding method then supplies only the call itself, through a tiny private PageEvent interface with a single deliver method. I use anonymous classes rather than lambdas because the file already uses anonymous classes for the inner callback and I do not want to depend on the language level. For the same reason the parameters captured by those anonymous classes are marked final.

Swapping the ArrayList for a CopyOnWriteArrayList is also possible. I prefer an explicit snapshot plus a membership check because it lets me decide what happens to a listener removed mid-delivery. A plain copy-on-write iteration would still call a listener that an earlier listener had just removed, and I think that is wrong. If A's callback removes B, B has opted out, and calling it afterwards can hand an event to an object that has already torn itself down. So before each call, dispatchPageEvent checks that the listener is still in mWebPageCallbackList, and skips it if it is not. A listener added during delivery is not in the snapshot. It starts with the next event rather than receiving a partial view of the current one.

The membership check interacts with duplicates, which the add comment says are allowed. Take a listener registered twice that removes itself once during its first call. contains still finds the remaining occurrence, so the second slot in the snapshot is delivered too. That matches the documented rule that each removePageCallback drops one occurrence and leaves the others. If it removes itself twice, the second slot is skipped. Both outcomes follow from what the list holds at the moment of the call. contains relies on equals, the same relation that remove already uses, so the notion of "registered" stays consistent.

I also wrap the snapshot, the membership check, add and remove in synchronized blocks on the list. Page events are probably delivered on the main thread. addPageCallback and removePageCallback are public, though, and nothing stops a caller from using them off the main thread. Without a lock, the toArray copy could observe a half-finished add. The lock is held only while copying or querying, never while a listener runs. A listener that calls back into add or remove therefore cannot deadlock against its own delivery, and Java monitors are reentrant anyway. Because the list now serves as a lock object, I make the field final so it can never be swapped out from under a synchronized block.

dispatchPageEvent returns early when the list is empty, before allocating a snapshot. onPageProgress fires many times per load, and most of the time nobody outside is listening. The per-listener try/catch with printStackTrace stays exactly as it is, so one failing listener still cannot stop the others. Registration order is preserved because the snapshot is an in-order copy of the ArrayList.

For callers nothing changes in shape. JarvisWebviewFragment still obtains the same single object from getWebPageCallback and attaches it to its web view, and it still calls registerContainer and unRegisterContainer as before. addPageCallback and removePageCallback keep their signatures and their null handling. The visible difference is only in the cases that were broken. Under the new lines, [A, B] with A removing itself gives A then B, both receiving onPageFinished, and the list ends as [B]. [A, B, C] gives all three calls and no exception, ending as [B, C]. If A instead removes C, the calls are A then B, C is skipped, and the list ends as [A, B].

The comment on mWebPageCallbackInner becomes incomplete once delivery works this way. I will rewrite it to describe the snapshot, the skip for listeners removed mid-delivery, and the deferred start for listeners added mid-delivery. I will add a line to the addPageCallback comment saying that registering or unregistering from inside a callback is safe. The comment about duplicates stays true and stays put.

Tests should pin down the cases above. Two listeners where the first removes itself in onPageFinished: both are called. Three listeners with the same behaviour: no ConcurrentModificationException and all three are called. A listener that removes a later listener: the later one is not called. A listener that adds a new one during onPageStarted: the new one gets the next onPageStarted but not the current one. A listener registered twice that removes itself once during delivery: it is called twice. One more test should confirm that a throwing listener still lets the next listener run, since that behaviour is the reason the try/catch exists and it has to survive the move into dispatchPageEvent.

@@ -27,65 +27,63 @@
      * push it below 0 and mask a later register.
      */
     private int mContainerNum = 0;
-    private List<JarvisWebviewPageCallback> mWebPageCallbackList = new ArrayList<>();
-    /**
-     * Each listener is called inside its own try, so an exception from one is printed and the rest
-     * still receive the event, in registration order.
+    private final List<JarvisWebviewPageCallback> mWebPageCallbackList = new ArrayList<>();
+    /**
+     * Every event goes through dispatchPageEvent, which walks a snapshot of the listeners taken when
+     * delivery starts, in registration order. Each listener is called inside its own try, so an
+     * exception from one is printed and the rest still receive the event. A listener removed while
+     * the event is being delivered is skipped if its turn has not come yet; a listener added while
+     * the event is being delivered first hears the next event.
      */
     private JarvisWebviewPageCallback mWebPageCallbackInner = new JarvisWebviewPageCallback() {
         @Override
-        public void onPageTitle(String title) {
-            for (JarvisWebviewPageCallback callback : mWebPageCallbackList) {
-                try {
+        public void onPageTitle(final String title) {
+            dispatchPageEvent(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback callback) {
                     callback.onPageTitle(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageStarted(String url) {
-            for (JarvisWebviewPageCallback callback : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageStarted(final String url) {
+            dispatchPageEvent(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback callback) {
                     callback.onPageStarted(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageFinished(String url) {
-            for (JarvisWebviewPageCallback callback : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageFinished(final String url) {
+            dispatchPageEvent(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback callback) {
                     callback.onPageFinished(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageProgress(int progress) {
-            for (JarvisWebviewPageCallback callback : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageProgress(final int progress) {
+            dispatchPageEvent(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback callback) {
                     callback.onPageProgress(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onPageError(int errorCode, String description, String failingUrl) {
-            for (JarvisWebviewPageCallback callback : mWebPageCallbackList) {
-                try {
+                }
+            });
+        }
+
+        @Override
+        public void onPageError(final int errorCode, final String description, final String failingUrl) {
+            dispatchPageEvent(new PageEvent() {
+                @Override
+                public void deliver(JarvisWebviewPageCallback callback) {
                     callback.onPageError(errorCode, description, failingUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     };
     /**
@@ -119,18 +117,61 @@
     }
 
     /**
+     * One page event, handed to each listener in turn by dispatchPageEvent.
+     */
+    private interface PageEvent {
+        void deliver(JarvisWebviewPageCallback callback);
+    }
+
+    /**
+     * Delivers the event to a snapshot of the listeners, so listeners may add or remove listeners
+     * (themselves included) from inside a callback. The lock is held only while copying or checking
+     * the list, never while a listener runs.
+     */
+    private void dispatchPageEvent(PageEvent event) {
+        JarvisWebviewPageCallback[] snapshot;
+        synchronized (mWebPageCallbackList) {
+            if (mWebPageCallbackList.isEmpty()) {
+                return;
+            }
+            snapshot = mWebPageCallbackList.toArray(new JarvisWebviewPageCallback[0]);
+        }
+        for (JarvisWebviewPageCallback callback : snapshot) {
+            if (!isPageCallbackRegistered(callback)) {
+                continue;
+            }
+            try {
+                event.deliver(callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isPageCallbackRegistered(JarvisWebviewPageCallback callback) {
+        synchronized (mWebPageCallbackList) {
+            return mWebPageCallbackList.contains(callback);
+        }
+    }
+
+    /**
      * Duplicates are not checked, so a listener added twice gets each event twice; each
-     * removePageCallback call drops one occurrence.
+     * removePageCallback call drops one occurrence. Adding or removing listeners from inside a
+     * page callback is safe.
      */
     public void addPageCallback(JarvisWebviewPageCallback callback) {
         if (callback != null) {
-            mWebPageCallbackList.add(callback);
+            synchronized (mWebPageCallbackList) {
+                mWebPageCallbackList.add(callback);
+            }
         }
     }
 
     public void removePageCallback(JarvisWebviewPageCallback callback) {
         if (callback != null) {
-            mWebPageCallbackList.remove(callback);
+            synchronized (mWebPageCallbackList) {
+                mWebPageCallbackList.remove(callback);
+            }
         }
     }
 
